A retained MoreFragment cannot survive its activity being recreated. When the same fragment instance is attached to a new activity, the attach step fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The wrapped context, the component and the injected members all stay tied to the first activity.

When the fragment is attached to a different activity, it should bind to that activity instead. It should get a context, a component and fresh injection from the new activity's component. Reattaching to the same activity must behave exactly as it does now.

Today the fragment builds three things the first time it is attached, and never builds them again. The first is the component context wrapper, built in injectIfNecessary from super.getContext(). The second is the FragmentComponentManager, built lazily under componentLock in componentManager(). The third is the injection itself, done once in inject() behind the injected flag. All three guards test only "has this happened before", never "has this happened for the current activity". That is why onAttach(Activity) has the precondition. It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws when they differ, because nothing else in the class could cope with a second activity.

That check is an honest guard, but it turns a retained fragment into a crash on every configuration change. Take a fragment first attached to activity A. componentContext wraps A, the manager has produced A's fragment component, and injected is true. The activity is recreated as B and the retained instance is attached to B. onAttach(B) finds findActivity(componentContext) is A, which is not B, so checkState throws. If I only dropped the check, the guards in injectIfNecessary and inject would both see their work as done. The fragment would keep handing out a context wrapping the destroyed A and keep members injected from A's component. That is worse than the crash, because it fails silently and keeps the old activity reachable.

So the need is to let the fragment rebind when its host activity changes. On a rebind it should forget the wrapper, the manager and the injected flag, so the existing lazy paths build them again for B. I do not want to restructure those paths. injectIfNecessary, componentManager() and inject() already do the right thing once their state is cleared. The feature is a reset triggered by a host change, plus call sites in both attach callbacks.

I will add a rebindIfHostChanged(Context) helper. It does nothing when componentContext is still null, which is the first attach. It also does nothing when findActivity of the current wrapper is the same object as findActivity of the incoming host context. Only when they differ does it call a second helper, releaseComponent. That helper clears componentManager inside synchronized (componentLock), the same lock componentManager() builds it under. It then nulls componentContext and resets injected to false. The manager is volatile and built with double-checked locking, so clearing it under the lock keeps that scheme consistent. After the reset, the next call to componentManager() simply sees null and builds again. componentContext and injected are only touched from attach and getContext, which probably all run on the main thread like any fragment lifecycle call, so they need no lock.

Both attach callbacks call the helper before injectIfNecessary and inject. In onAttach(Activity) it replaces the precondition. androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) only when the host has an activity. onAttach(Context) therefore gets the same call, so a host that skips the activity callback still rebinds. When both run, the activity callback rebinds first. It rebuilds componentContext from super.getContext(), which is B by then. The second call then finds the wrapper already on B and does nothing. Comparing through findActivity on both sides keeps the test symmetric. A ContextWrapper around B and B itself both unwrap to B, just as the old precondition unwrapped componentContext before comparing.

Walking the two cases through the new lines: with A then B, onAttach(B) sees A, which differs from B, and releases. injectIfNecessary builds a wrapper on B and re-reads disableGetContext from B's context. inject() finds injected false and calls injectMoreFragment through generatedComponent(). That builds a fresh FragmentComponentManager, which probably derives its component from the activity the fragment is now attached to, so B's component. No exception is thrown. With A, a detach, then A again (for example a detach/attach transaction), rebindIfHostChanged sees A equal to A and returns. Both guards then no-op as before. That is the same outcome as today's passing precondition, and no second injection happens.

I considered releasing everything in onDetach instead, which would let go of the old activity sooner. It conflicts with getContext. When the get-context fix is disabled, getContext deliberately returns the earlier wrapper after detach. If componentContext were null at that point, injectIfNecessary would try to wrap a null super.getContext(). It would also break any caller that asks generatedComponent() between detach and the next attach, since rebuilding the manager there has no host to build from. Rebinding at attach time keeps the detached behaviour exactly as it is. The old activity then stays referenced until the fragment is attached again. For a retained fragment that window is the recreation itself, which I find acceptable.

I also considered leaving the wrapper alone and only resetting the manager and the flag. A stale wrapper would still make getContext and anything resolved through it point at A, and views inflated later would mix contexts. The three pieces belong together, so they are reset together.

Several comments become false and need mending. The class comment should say that the bindings follow the attached activity and are rebuilt on a change. The injected field comment says "only once", which becomes "once per bound activity". The injectIfNecessary comment says it reads the flag "once, from the first context seen", which now holds per binding. The componentManager() comment should note that the field can be null again after a rebind. The createComponentManager comment should say it is called again after a rebind, which is why every call must return a new instance. The inject comment should say injection reruns on a rebind. The getContext comment says the earlier wrapper is still returned after detach, and now needs "until the fragment is attached to a different activity". The comment in onAttach(Activity) about both steps being guarded becomes true only for a repeat attach to the same activity.

Preconditions is no longer used once the check goes, so its import goes as well. Everything else stays as it is. getDefaultViewModelProviderFactory is untouched. onGetLayoutInflater still wraps each inflater around this fragment, and the fragment now resolves the current component. The public surface is unchanged: componentManager(), generatedComponent(), createComponentManager() and inject() keep their signatures. MoreFragment extends this class directly and needs nothing new.

Two differences are visible to callers. Attaching to a second activity no longer throws the IllegalStateException with the retained-fragment message. In that case the MoreFragment members are injected a second time from the new component, so MoreFragment's injected fields are overwritten with new instances. Anything in MoreFragment that caches references derived from injected members across a reattach would probably need a look. Nothing in this class depends on that.

A test should pin down four things. Attaching the same instance to a second activity does not throw. generatedComponent() returns a different object afterwards. The injector is invoked exactly twice across the two attaches. getContext() unwraps to the second activity. A second test should detach and reattach to the same activity and assert that the injector ran once and the component and context wrapper are the identical objects as before. A third case worth covering disables the get-context fix, detaches, and checks that getContext still returns the first wrapper until the next attach.

@@ -14,12 +14,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base for a fragment that injects itself on attach and hands out a context wrapped with its
  * component.
+ *
+ * <p>The component, the wrapped context and the injection are bound to the activity the fragment
+ * is attached to. When the same instance is attached to a different activity, for example a
+ * retained fragment after its activity is recreated, all three are rebuilt for the new activity
+ * instead of failing.
  */
 public abstract class Hilt_MoreFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -38,19 +42,49 @@
     private final Object componentLock = new Object();
 
     /**
-     * The flag to ensure the injection is performed only once.
+     * The flag to ensure the injection is performed only once per bound activity. It is cleared
+     * when the fragment is rebound to a different activity so that the new component injects again.
      */
     private boolean injected = false;
 
     /**
-     * Only builds the wrapped context and reads the get-context flag, once, from the first context
-     * seen; injection itself happens in inject().
+     * Only builds the wrapped context and reads the get-context flag, once per bound activity, from
+     * the first context seen after binding; injection itself happens in inject().
      */
     private void injectIfNecessary() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops the component, the wrapped context and the injection flag when {@code hostContext}
+     * belongs to a different activity than the one the current wrapper was built on, so that the
+     * next {@link #injectIfNecessary()} and {@link #inject()} bind to the new activity. Does nothing
+     * on the first attach or when reattached to the same activity.
+     */
+    private void rebindIfHostChanged(Context hostContext) {
+        ContextWrapper componentContext = this.componentContext;
+        if (componentContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        releaseComponent();
+    }
+
+    /**
+     * Forgets everything bound to the previous activity. The manager is cleared under
+     * {@link #componentLock}, the same lock {@link #componentManager()} builds it under.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     /**
@@ -65,7 +99,8 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: volatile allows the lock-free read, and the second check stops
-        // two threads building two managers.
+        // two threads building two managers. After a rebind the field is null again, and the next
+        // call builds a manager for the new activity.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -78,13 +113,15 @@
 
     /**
      * Creates the component manager. This method can be overridden to change the behavior of the {@link #componentManager()}, but each call to this method should return a new instance.
+     * It is called again after the fragment is rebound to a different activity.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Injects this fragment.
+     * Injects this fragment from the component of the activity it is currently bound to. Runs
+     * again after the fragment is rebound to a different activity.
      */
     protected void inject() {
         if (!injected) {
@@ -99,7 +136,8 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
-        // With the fix disabled, the wrapper built earlier is still returned after detach.
+        // With the fix disabled, the wrapper built earlier is still returned after detach, until
+        // the fragment is attached to a different activity and the wrapper is rebuilt for it.
         injectIfNecessary();
         return componentContext;
     }
@@ -113,11 +151,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Fails if reattached to a different activity, since the wrapper and component stay tied
-        // to the first one.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Wrapper first, then injection; both are guarded, so a repeat attach changes nothing.
+        // A retained fragment reattached to a recreated activity drops the wrapper and component
+        // built for the old one, so the new activity's component is used from here on.
+        rebindIfHostChanged(activity);
+        // Wrapper first, then injection; both are guarded, so a repeat attach to the same activity
+        // changes nothing.
         injectIfNecessary();
         inject();
     }
@@ -125,6 +163,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Covers attaches where no onAttach(Activity) callback came first; a no-op when that
+        // callback already rebound to this host.
+        rebindIfHostChanged(context);
         injectIfNecessary();
         inject();
     }
